The test for pushes that carry an action or unreadable data only checks that nothing is shown under the push notification id, and that some broadcast at index 1 has the action. A push that wrongly bumps the unread count while showing nothing would pass. The next ordinary push would then turn up merged into an inbox. Separately, the "counts from one again" check after opening the feed only asks that some big text exists, not that it is the new alert. Both cases should pin down that a fresh push shows on its own, with its own text.

The helper `push` sends a receive broadcast with the JSON in the `com.parse.Data` extra. It idles the main looper and returns whatever the shadow notification manager holds under `R.id.push_notification_id`, or null. Every notification check in the three tests goes through that return value or through the manager shadow's `size()`. So these tests only look at what is posted at the moment of the push. They never look at the unread count the app keeps between pushes, and that count is what decides between a big-text notification and an inbox.

In `aPushWithAnActionOrBadDataGetsTheDefaultHandling` this is a real blind spot. The test asserts null for the action push and checks that the broadcast at index 1 has action `com.example.PING`. It then asserts null for "not json" and zero notifications. Suppose the receiver counted a push as unread before deciding to hand it to the default handling. Every one of those assertions would still hold, because nothing is posted. The damage would only show on the next real push, which would come out as an inbox of two or three. That is exactly the state the test cannot currently detect.

The first test has a softer version of the same gap. After the feed clears everything, the comment says the next push counts from one again. The check is `containsKey(Notification.EXTRA_BIG_TEXT)` on the notification for "Bo". That rules out the inbox path only as long as an inbox never carries big text. It does not check that the big text is "Bo". A notification that kept stale text from before the reset, such as "Ann added a clip", would satisfy it.

I want one small check that expresses "this push shows alone". I will put it next to `push` as a static helper. It takes the expected alert and the notification. It asserts that `EXTRA_BIG_TEXT` equals the alert, and that `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` is null. The second half is what makes "alone" explicit. The inbox test shows that merged notifications carry their lines in `EXTRA_TEXT_LINES`, and a big-text notification should have none. I considered checking `EXTRA_TEXT` for something like "1 new notification" instead. But the file only shows that text for the inbox case, and I do not want to guess the wording for a single push.

With the helper in place, the first assertion of the first test becomes `assertShownAlone("Ann added a clip", shown)`. It keeps the same big-text equality and adds the no-lines check. The final line becomes `assertShownAlone("Bo", push(...))`, which is stricter than `containsKey`. Take the example where the count does reset. The present line passes as long as any big text exists. The new line passes only if the big text is "Bo" and there are no text lines. If the count did not reset, the count would be two, and the new line would fail on the text-lines check as well as on the text. The `assertTrue` import stays; it is harmless and I leave it.

In the action test I also tighten the broadcast check. It currently reaches straight for `getBroadcastIntents().get(1)`. I will hold the list in a local, which needs a `java.util.List` import, and assert that its size is 2 before reading index 1. That pins down that the action push goes out again exactly once under its action: the receive broadcast the test sent, plus one rebroadcast. Today a second, stray rebroadcast would go unnoticed. The existing comment about index 0 stays true, and I extend it to say the rebroadcast happens once. I considered also asserting that the rebroadcast carries the original payload extra. Default handling probably copies the incoming intent, but nothing in this file shows that, so I leave it out rather than rest a check on a guess.

After the existing "not json" and zero-size checks, the test sends an ordinary push with alert "b" and runs the new helper on it. Here is an example. Under the present lines, a receiver that counted the action push as unread passes the whole test. Under the new lines the final push comes back as an inbox: `EXTRA_TEXT_LINES` is non-null, and "2 new notifications" is in `EXTRA_TEXT` instead of "b" in big text. The test fails where it should. If neither push is counted, "b" has big text "b" and no lines, and the test passes.

One edge is that the helper dereferences `shown.extras` directly. If nothing was posted, the helper would throw a NullPointerException rather than fail an assertion. That still fails the test at the right line, and it matches how the existing tests already dereference `push` results without a null check. Another edge is that the "not json" push and the final push each add a broadcast to the list. That does not disturb the size check, because that check runs before either of those pushes is sent.

The file header describes each test. I will amend its sentence about the third test so it also says that an action push is rebroadcast exactly once, and that neither kind of push counts as unread. That way the comment matches what the test now pins down. No other comment becomes false. The inbox test is untouched, and no check in the file is removed or loosened: every old assertion either stays or is replaced by one that implies it.

@@ -3,7 +3,9 @@
  * extra, and reads the notification the app posts under R.id.push_notification_id. One test shows
  * a single alert as big text; tapping it opens the feed, which clears the notifications and resets
  * the count. Another merges several unread pushes into one inbox-style notification. A third
- * checks that payloads with an action, or data that cannot be read, post no notification.
+ * checks that payloads with an action, or data that cannot be read, post no notification, that a
+ * payload with an action is rebroadcast exactly once, and that neither counts as unread, so the
+ * next ordinary push still shows on its own.
  */
 package com.facebook.reel;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,19 @@
     return shadowOf(manager).getNotification(R.id.push_notification_id);
   }
 
+  /**
+   * Checks that a push shows on its own: its alert as big text, and no inbox lines left over
+   * from earlier unread pushes.
+   */
+  private static void assertShownAlone(String alert, Notification shown) {
+    assertEquals(alert, shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+    assertNull(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+  }
+
   @Test
   public void aPushIsShownOpensTheFeedAndTheFeedClearsIt() throws Exception {
     Notification shown = push("{\"alert\": \"Ann added a clip\"}");
-    assertEquals("Ann added a clip", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+    assertShownAlone("Ann added a clip", shown);
 
     // Sending the content intent starts its activity, which is recorded on the application shadow.
     shown.contentIntent.send();
@@ -61,8 +73,9 @@
     TestHost.signIn();
     Robolectric.buildActivity(FeedActivity.class, opened).setup();
     assertEquals(0, shadowOf(manager).size());
-    // The next push counts from one again.
-    assertTrue(push("{\"alert\": \"Bo\"}").extras.containsKey(Notification.EXTRA_BIG_TEXT));
+    // The next push counts from one again, so it shows alone with its own text instead of being
+    // merged with the push that was cleared.
+    assertShownAlone("Bo", push("{\"alert\": \"Bo\"}"));
   }
 
   @Test
@@ -84,9 +97,14 @@
   public void aPushWithAnActionOrBadDataGetsTheDefaultHandling() {
     assertNull(push("{\"alert\": \"a\", \"action\": \"com.example.PING\"}"));
     // Index 1 because index 0 is the receive broadcast this test sent itself. A push with an
-    // action is rebroadcast under that action instead of being shown.
-    assertEquals("com.example.PING", shadowOf(app).getBroadcastIntents().get(1).getAction());
+    // action is rebroadcast once under that action instead of being shown.
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, sent.size());
+    assertEquals("com.example.PING", sent.get(1).getAction());
     assertNull(push("not json"));
     assertEquals(0, shadowOf(manager).size());
+    // Neither push above counted as unread, so an ordinary push now shows on its own rather than
+    // merged into an inbox with them.
+    assertShownAlone("b", push("{\"alert\": \"b\"}"));
   }
 }
